The request that posts the extended client info has a confusing public API. The authentication time and result are set through a method whose parameters are called channel and subInfo, and that takes the result first and the time second. The schedule domain id is set through setSessionId, and the IP status through setExtra. Callers have to read the comments to know what each value becomes on the wire. Nothing lets a reused request forget an earlier authentication. I want setters named after the fields they fill, and a way to clear the authentication pair. Existing calls must keep compiling and keep sending exactly what they send today.

This class builds a ClientRequest, serialises it into the clientInfo form parameter and posts it. Most of the request comes from deviceInfo, appInfo and the SdkSession singleton. Four values come from optional setters instead, and those four are where the class is hardest to read. The field `channel` is sent as lastAuthcResult. The field `subInfo` is sent as lastAuthcTime. `sessionId` becomes scheduleDomainId, and `extra` becomes the IpStatus. The names describe none of this. The javadoc on setSubInfo and setSessionId, and the code in buildClientInfo, are the only things that connect a name to its field in the request.

The caller I know of in the program shows the cost. IdsNodeTask calls `setSubInfo(preferences.getAuthResult(), preferences.getAuthTime())`. The preference getters say "result" and "time", but the method says "channel" and "subInfo". Because the integer comes first and the string second, the order is correct only because one is an int and the other a String. If someone later stores the time as a number, a swapped pair would still compile. The same caller uses `setSessionId(domainId)`, which again hides that the value is a domain id. So the cause is not a broken behaviour. The vocabulary of the class has drifted away from the vocabulary of the payload it builds.

The fix I want rests on this class's own job. The setters should speak in terms of the ClientRequest fields. I will rename the four private fields to `lastAuthcResult`, `lastAuthcTime`, `scheduleDomainId` and `ipStatus`. I will add public setters that match them: `setLastAuthentication(String lastAuthcTime, int lastAuthcResult)`, `setScheduleDomainId` and `setIpStatus`. In the new setter the time comes first, because the time decides whether anything is sent at all. The result only rides along with it.

The old setters must stay. IdsNodeTask calls `setSubInfo`, `setSessionId` and `setExtra`, and other code may well do the same. Each old method becomes a one-line delegate to its new counterpart. `setSubInfo(channel, subInfo)` forwards as `setLastAuthentication(subInfo, channel)`, swapping the arguments back into the new order. I considered marking the old methods `@Deprecated`. That would add warnings to callers in a change that is meant to be invisible to them, so I leave the annotation out. The javadoc says they are kept for existing callers.

I also want a way to clear the authentication pair. The caller configures one instance, calls `setExtra(ipStatus)` on one path and `setExtra(null)` on another, which suggests instances are set up more than once. For the IP status and the domain id, passing null already resets them. For the authentication pair, a reset means calling `setSubInfo(0, null)`, which reads like nonsense. A `clearLastAuthentication()` that nulls the time and zeroes the result states the intent. It leaves the fields in the same state as a freshly constructed instance, so the header comment's promise that unset values pass through as null or zero stays true.

Another option was to keep the field names and only rewrite the javadoc. That would leave the misleading parameter order, and readers of `buildClientInfo` would still see `cr.setLastAuthcResult(String.valueOf(channel))`. Renaming the fields makes the building code read one-to-one: `cr.setScheduleDomainId(scheduleDomainId)`, `cr.setIpStatus(ipStatus)`, and `cr.setLastAuthcResult(String.valueOf(lastAuthcResult))` inside the emptiness check on `lastAuthcTime`.

The rule for what reaches the server does not change. `TextUtils.isEmpty` is still applied to the time string. Both lastAuthc fields are set only when that string is non-empty, and the result is still sent through `String.valueOf`. The schedule domain id and IP status are still handed through unchanged, nulls included. The hardcoded package name and version code, the device id used for both macAddress and terminalId, and the "osName osVersion" system info are untouched. `execute()` is not part of this work, so the form parameter name, signing and response handling stay as they are.

Take the example the inline comment already uses. Today, `setSubInfo(2, null)` leaves `subInfo` null, so `isEmpty` is true and neither lastAuthcTime nor lastAuthcResult is set. With the new code, the same call forwards to `setLastAuthentication(null, 2)`. `lastAuthcTime` is null, the check is again true, and both fields stay unset. `setLastAuthentication(null, 2)` called directly behaves the same way. I will update the comment to use the new names so it stays accurate.

A second example uses a real value. Today, `setSubInfo(0, "1699999999")` sends lastAuthcTime "1699999999" and lastAuthcResult "0". Under the new lines, `setLastAuthentication("1699999999", 0)` and the old call both produce those same two values. If `clearLastAuthentication()` is called afterwards, the time is null again and neither field is sent, exactly as on a new instance.

Edge cases are few. An empty string time behaves like null, because `isEmpty` treats both alike. That is the existing behaviour, and the new javadoc says so explicitly. A result of zero is a real value that is sent when a time is present. Clearing also zeroes it, but nothing is sent without a time anyway. Calling both `setSessionId` and `setScheduleDomainId` is fine: they write the same field, so the last call wins. The same holds for `setExtra` and `setIpStatus`.

Several places in the class move together. The header comment should name the setters by what they fill. The field declarations get their new names. The setter block gains the new methods and turns the old ones into delegates, each with accurate javadoc. In `buildClientInfo`, the domain id and IP status lines change, and so do the guarded block and its example comment. Nothing outside the class has to change, and the calls in IdsNodeTask compile and behave as before.

Tests should pin down several things. `setSubInfo(r, t)` and `setLastAuthentication(t, r)` must yield identical ClientRequest contents. A null or empty time must leave both lastAuthc fields unset whatever the result is. `clearLastAuthentication()` after a populated pair must leave both unset. `setSessionId` and `setScheduleDomainId` must fill scheduleDomainId the same way, and so must `setExtra` and `setIpStatus` for the IP status, with null passing through.

@@ -3,7 +3,8 @@
  * a schedule domain id, an IpStatus, the session user id and, when present, the last
  * authentication time and result. The Volley future is handed to the inherited handleResponse.
  * deviceInfo and appInfo must be set before execute(). The other setters are optional, and unset
- * values pass through as null or zero.
+ * values pass through as null or zero. setScheduleDomainId, setIpStatus and setLastAuthentication
+ * are named after the fields they fill; setSessionId, setExtra and setSubInfo remain as aliases.
  */
 package com.pridelix.appspeed.request;
 
@@ -28,10 +29,10 @@
     private PathConfig appInfo;
     private DeviceInfo deviceInfo;
 
-    private int channel;
-    private String sessionId;
-    private String subInfo;
-    private IpStatus extra;
+    private int lastAuthcResult;
+    private String lastAuthcTime;
+    private String scheduleDomainId;
+    private IpStatus ipStatus;
 
     public ExtendedClientInfoRequest(NetworkTask task) {
         super(task);
@@ -46,23 +47,57 @@
     }
 
     /**
-     * The channel is sent only when subInfo is non-empty: subInfo becomes lastAuthcTime and the
-     * channel becomes lastAuthcResult.
+     * Records the outcome of the previous authentication. Both values are sent only when
+     * lastAuthcTime is non-empty: it becomes lastAuthcTime and the result becomes
+     * lastAuthcResult. A null or empty time leaves both fields unset.
+     */
+    public void setLastAuthentication(String lastAuthcTime, int lastAuthcResult) {
+        this.lastAuthcTime = lastAuthcTime;
+        this.lastAuthcResult = lastAuthcResult;
+    }
+
+    /**
+     * Forgets any recorded authentication, so a reused request sends neither lastAuthc field.
+     */
+    public void clearLastAuthentication() {
+        this.lastAuthcTime = null;
+        this.lastAuthcResult = 0;
+    }
+
+    /**
+     * Same as setLastAuthentication(subInfo, channel); kept for existing callers. The channel is
+     * sent as lastAuthcResult only when subInfo is non-empty.
      */
     public void setSubInfo(int channel, String subInfo) {
-        this.channel = channel;
-        this.subInfo = subInfo;
+        setLastAuthentication(subInfo, channel);
     }
 
     /**
      * Sent as scheduleDomainId; null passes through unchanged.
      */
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+    public void setScheduleDomainId(String scheduleDomainId) {
+        this.scheduleDomainId = scheduleDomainId;
     }
 
+    /**
+     * Same as setScheduleDomainId; kept for existing callers.
+     */
+    public void setSessionId(String sessionId) {
+        setScheduleDomainId(sessionId);
+    }
+
+    /**
+     * Sent as the IpStatus; null passes through unchanged.
+     */
+    public void setIpStatus(IpStatus ipStatus) {
+        this.ipStatus = ipStatus;
+    }
+
+    /**
+     * Same as setIpStatus; kept for existing callers.
+     */
     public void setExtra(IpStatus extra) {
-        this.extra = extra;
+        setIpStatus(extra);
     }
 
     @Override
@@ -97,8 +132,8 @@
         cr.setAppPackageName(appInfo.getPackageName());
         cr.setAppVersionCode(appInfo.getCacheDir());
         cr.setSystemInfo(deviceInfo.getOsName() + " " + deviceInfo.getOsVersion());
-        cr.setScheduleDomainId(sessionId);
-        cr.setIpStatus(extra);
+        cr.setScheduleDomainId(scheduleDomainId);
+        cr.setIpStatus(ipStatus);
         cr.setTerminalId(deviceInfo.getDeviceId());
 
         SdkSession session = SdkSession.getInstance();
@@ -106,11 +141,11 @@
         cr.setUserId(session.getUserId());
         cr.setChannelId(session.getChannelId());
 
-        // For example, subInfo null with channel 2 leaves both lastAuthc fields unset, so the
-        // channel is ignored.
-        if (!TextUtils.isEmpty(subInfo)) {
-            cr.setLastAuthcTime(subInfo);
-            cr.setLastAuthcResult(String.valueOf(channel));
+        // For example, lastAuthcTime null with lastAuthcResult 2 leaves both lastAuthc fields
+        // unset, so the result is ignored.
+        if (!TextUtils.isEmpty(lastAuthcTime)) {
+            cr.setLastAuthcTime(lastAuthcTime);
+            cr.setLastAuthcResult(String.valueOf(lastAuthcResult));
         }
 
         return cr;
